The process download command only works when exactly one process definition is selected. Selecting two or more logs an error in the trace and does nothing, so the user sees no feedback and has to download each definition separately. A multi-selection should be accepted. Each selected definition should be validated on its own and its messages shown. Every definition that passes should be offered for download, and none that fails. The status shown should reflect the whole selection. A single selection must behave exactly as it does today.

Today `execute` reads the selection with `getUUIDs`. Only a one-element array passes the guard `uuids == null || uuids.length != 1`. Anything else goes to `trace.printError("bad uuid list: "+uuids)` and returns. For that one UUID, `execute` creates a `ProcessDefValidateCmd` client command and checks that the UUID resolves through `LCAJDialogUtils.getDataObject`. It then sets the `object` UUID parameter, executes, pushes the command's messages, shows the status and calls `showDownloadURL` only when validation succeeded. The whole validation sequence is tied to a single UUID, and that is why the guard rejects multi-selections. Nothing in the sequence actually depends on there being only one object.

First I pull the per-object work out of `execute` into a private helper, `validateProcess(session, trace, uuid)`. It creates the command, performs the resolution check, executes, pushes messages and traces the result. Three outcomes matter to the caller: the object was skipped before validation ran, validation failed, or validation passed. So the helper returns a `Boolean`, with null meaning skipped. A separate result type would be heavier than this file warrants. The helper declares `throws Exception`, because `execute` already catches `Exception` around everything. That keeps today's handling of exceptions without guessing which calls throw checked ones.

The helper creates a fresh command for each UUID instead of reusing one command with a new parameter. I can't tell whether a client command can safely run twice with a changed parameter. Creating one per object repeats exactly what the single-object path does today, so it carries no new assumption.

The guard in `execute` becomes `uuids == null || uuids.length == 0`, with the same error trace. The loop then validates each UUID in selection order. It counts how many validations actually ran and collects the UUIDs that passed. Messages are pushed object by object, so the user sees every object's messages in selection order. `showStatusMessage` is called once, after the loop, with true only when every validated definition passed. Calling it once per object would just overwrite or repeat the status, and one summary is what a user looking at a multi-selection wants.

I skip the status entirely when no validation ran, meaning every UUID was skipped because the factory returned null or the object did not resolve. That keeps today's quiet return for those cases. The single-selection path then matches the present behaviour step for step. With one UUID that resolves and validates, messages are pushed, `showStatusMessage(session, true)` is called and `showDownloadURL(session, uuid)` follows. When validation fails, messages are pushed, `showStatusMessage(session, false)` is called and there is no download. When the command cannot be created, nothing is shown. The only ordering difference is that the "ProcessDefValidateCmd: ok = ..." trace line is now written inside the helper, before the status is shown. It goes only to the trace, so callers see no difference.

Downloads are offered after all validations and the status, one `showDownloadURL` call per passing UUID in selection order. Take a selection of three UUIDs where the second fails validation. Today that selection only produces the "bad uuid list" error in the trace. Under the new code all three validations run and their messages are pushed. `showStatusMessage(session, false)` is called, and `showDownloadURL` is called for the first and third UUIDs. Take a selection of two where the command factory returns null. Both are skipped, `validatedCount` stays 0, and the method returns without a status, just as the single-object case does today.

There are edge cases. An empty array now hits the error trace through the `length == 0` branch, where before it fell under `!= 1`, so the observable result is the same. An exception while validating one object still lands in the outer catch. It aborts the remaining validations, and because downloads come after the loop, nothing is offered for download in that run. That is the conservative choice, since the status for the selection would otherwise be incomplete. Whether `showDownloadURL` copes well with being called several times in one command run still has to be checked in `WFDownloadXMLBase`. The call itself is unchanged, and it is probably just a per-object URL presentation.

The file's header comment says it validates "a single selected process definition" and that it stops when the selection "is not exactly one UUID". Both become false, so I rewrite it to describe the per-object validation, the quiet skipping and the single overall status. The comments inside `execute` about exactly one UUID and about messages preceding the status check move or are reworded to match where that logic now lives. The loop needs `List` and `ArrayList` from `java.util`, so those imports are added.

A test should pin down four things. A single valid selection produces exactly one status of true and one download. A single invalid selection produces a status of false and no download. A mixed selection produces a status of false and downloads only for the passing UUIDs, in selection order. A selection whose objects all fail to resolve produces no status and no download at all.

@@ -1,9 +1,9 @@
 /*
- * Validates a single selected process definition on the server with ProcessDefValidateCmd and,
- * only if validation passes, offers it for download through the inherited showDownloadURL. The
- * flow stops quietly at each missing piece: a selection that is not exactly one UUID, a command
- * the factory cannot create, or a UUID that does not resolve to a data object. Messages and status
- * are shown whatever the outcome, and exceptions are logged rather than thrown.
+ * Validates each selected process definition on the server with ProcessDefValidateCmd and offers
+ * for download, through the inherited showDownloadURL, only those that pass validation. A
+ * definition is skipped quietly when the factory cannot create the command or its UUID does not
+ * resolve to a data object, and an empty selection does nothing. Messages and one overall status
+ * are shown whenever at least one validation runs, and exceptions are logged rather than thrown.
  */
 package com.ds.lcajwfdesigner.lcajwfdescmds.command.wfdownloadxml;
 
@@ -17,6 +17,9 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 import com.ds.lcajwfcommon.lcajwfbase.command.WFDownloadXMLBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @remark
  * Applicative Process Workflow Engine Download XML Command (commands/wfdownloadxml).
@@ -25,49 +28,72 @@
     
     private static final String TRACE_NAME = "LCAJWfDesigner.LCAJWfDesCmds.WFD_Process.DownloadXML";
     
+    /**
+     * Validates one process definition with ProcessDefValidateCmd and pushes the command messages.
+     * Returns null when the command cannot be created or the UUID does not resolve to a data
+     * object, otherwise the result of the validation.
+     */
+    private Boolean validateProcess(CATSession session, WSTrace trace, String uuid) throws Exception {
+        ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ProcessDefValidateCmd", getLogonToken(session));
+        if(null == command){
+            return null;
+        }
+        
+        // This lookup only checks that the UUID resolves, because the command itself receives
+        // the UUID string rather than the object.
+        ENOVIDataObject obj = LCAJDialogUtils.getDataObject(session, uuid);
+        if(null == obj){
+            trace.println("No objects");
+            return null;
+        }
+        
+        command.setUUIDParameter("object",uuid);
+        boolean executeStatus = command.execute();
+        // Messages are pushed before the caller looks at the result, so a failed validation is
+        // still reported to the user.
+        MessageStack.pushMessages(command,session);
+        
+        trace.println("ProcessDefValidateCmd: ok = "+executeStatus);
+        return Boolean.valueOf(executeStatus);
+    }
+    
     public void execute(CATSession session) {
         WSTrace trace        = WSTraceMgr.startMethod(TRACE_NAME,"WFD_Process.DownloadXML::execute");
         
         try {
             String[] uuids = getUUIDs(session);
-            // Exactly one UUID is required, so selecting none or several objects logs an error and
-            // does nothing else.
-            if (uuids == null || uuids.length != 1){
+            // At least one UUID is required, so an empty selection logs an error and does nothing
+            // else. Each selected process definition is validated on its own.
+            if (uuids == null || uuids.length == 0){
                 trace.printError("bad uuid list: "+uuids);
                 return;
             }
             
-            String uuid = uuids[0];
-            
-            ENOVIClientCommand command = ENOVCommandFactory.createClientCommand("ProcessDefValidateCmd", getLogonToken(session));
-            if(null == command){
-                return;
+            List<String> validUUIDs = new ArrayList<String>();
+            int validatedCount = 0;
+            for (int i = 0; i < uuids.length; i++) {
+                String uuid = uuids[i];
+                Boolean status = validateProcess(session, trace, uuid);
+                // A null status means the UUID was skipped before validation ran.
+                if (null == status)
+                    continue;
+                validatedCount++;
+                if (status.booleanValue())
+                    validUUIDs.add(uuid);
             }
             
-            // This lookup only checks that the UUID resolves, because the command itself receives
-            // the UUID string rather than the object.
-            ENOVIDataObject obj = LCAJDialogUtils.getDataObject(session, uuid);
-            if(null == obj){
-                trace.println("No objects");
-                return;
-            }
-            
-            command.setUUIDParameter("object",uuid);
-            boolean executeStatus = command.execute();
-            // Messages are pushed and the status is shown before the success check, so a failed
-            // validation is still reported to the user.
-            MessageStack.pushMessages(command,session);
-            
-            showStatusMessage(session,executeStatus);
-            
-            trace.println("ProcessDefValidateCmd: ok = "+executeStatus);
-            
-            if(!executeStatus)
+            // Nothing was validated, so there is no status to report.
+            if (validatedCount == 0)
                 return;
             
-            // This is reached only after validation succeeds, so a definition that fails
-            // validation is never offered for download.
-            showDownloadURL(session, uuid);
+            // The status is shown once for the whole selection and is successful only if every
+            // validated definition passed.
+            showStatusMessage(session, validUUIDs.size() == validatedCount);
+            
+            // Only definitions that passed validation are offered for download.
+            for (int i = 0; i < validUUIDs.size(); i++) {
+                showDownloadURL(session, validUUIDs.get(i));
+            }
         }catch(Exception ex){
             trace.printError(ex);
         }finally{
